Opening a sound file depends entirely on its name. A recording saved without an extension, or with one we don't list (a download ending in ".dat", a copy renamed "take1.audio"), comes back as "unsupported" even when its contents are an ordinary WAV, Ogg, MP3 or M4A stream. Also, a format whose factory declares its extension with capital letters can never be matched. When the name doesn't identify the format, opening should recognise common audio files from their contents. Extension matching should ignore case on both sides. Names that already work must behave exactly as before.

Today `open` lowercases the file name, splits it on dots and returns null straight away when there are fewer than two components. That covers a name with no dot at all, and also "song." once split drops its trailing empty part. When there is an extension, it goes straight into `extensionMap`, and a miss also returns null. So the only thing that decides whether a file can be read is the last few characters of its name. The bytes of the file are never looked at, even though every format registered in the `factories` array starts with a recognisable signature.

There is a second, smaller gap in the same lookup, and the existing comment already admits it. The static block stores factory extensions exactly as the factories return them, but the name side is always lowercased. A factory that ever lists "MP3" or "Wav" becomes unreachable without any warning. The fix belongs on the map side: lowercase the key in `extensionMap.put`. `supportedExtensions` keeps the spelling the factories gave, so anything that reads that list sees no change. The merge comment has to say that extensions differing only in case now collide, with the last factory winning as before.

For the content fallback I keep extension lookup first and only sniff the header when it produces no factory. One alternative is to sniff every file and trust the bytes over the name. That would change which reader handles files that open correctly today, and it would add a read to every open for no gain. It would also break the documented rule that the order of `factories` decides ownership of a shared extension. Treating the header as a fallback leaves every currently working name on exactly the same path.

Another option the code suggests is to ask each `AudioFormatFactory` to recognise its own header. The interface, as used here, only offers `getSupportedExtensions` and `createSoundFile`, and its implementations live in other files. So the detection stays in this class and maps a signature to an extension string: "wav", "ogg", "m4a" or "mp3". That string then goes through the same `extensionMap`. The factory chosen is therefore still whichever one owns that extension, ordering rules included. If no factory registers that extension, the lookup yields null and `open` returns null as before. The extensions the built-in factories register are probably exactly these four lowercase names, but that still has to be checked against the factory classes.

The signatures are deliberately simple. WAV needs "RIFF" at offset 0 and "WAVE" at offset 8, which needs twelve bytes, so the header buffer is twelve bytes long. Ogg needs "OggS" at 0. M4A needs "ftyp" at offset 4, which is how ISO media boxes begin. MP3 is either an "ID3" tag at 0, or a bare frame sync: first byte 0xFF and the top three bits of the second byte set. I also require the layer bits (mask 0x06) of the second byte to be non-zero. ADTS AAC streams share the sync pattern but carry layer 00, and they would otherwise be handed to the MP3 reader. Each test checks the number of bytes actually read before indexing, so a three-byte file cannot overrun.

Reading the header needs a `FileInputStream`, which is a new import. The stream is closed in a finally block, in the plain pre-diamond style of the file. The read loops until the buffer is full or the stream ends, because a single `read` is allowed to return fewer bytes than asked for. A directory passes the `exists()` check but cannot be opened as a stream. Today a directory name without a known extension returns null, so the sniffer checks `isFile()` first and returns null for anything that is not a regular file. That keeps the old outcome instead of turning it into an exception.

One behaviour does change for callers, and the task asks for it. An existing file with a missing or unknown extension is now opened for reading. If that read fails, the `IOException` propagates, where before the method quietly returned null. That fits the contract already written in the javadoc, which promises an IOException when there is a problem reading the file. The javadoc's null clause has to be rewritten: null now means neither the extension nor the first bytes identify a readable format.

Take a file named "recording" whose first twelve bytes are "RIFF", four size bytes, then "WAVE". Today the name splits into one component and `open` returns null. With the fallback there is no extension to look up, the header matches the WAV test, and `extensionMap.get("wav")` returns the WAV factory. `open` then sets the listener and the file on a new sound file exactly as the extension path does.

Take "notes.txt" containing "hello world". Today "txt" misses the map and the result is null. With the fallback the header is read, none of "RIFF", "OggS", "ftyp" at 4 or "ID3" matches, and the first byte is 'h', not 0xFF, so the result is still null. One existing test asserts null for opening a text file, and that should keep passing as long as its contents don't start with an audio signature.

A name like "Track.MP3" is unchanged. It lowercases to "track.mp3", the map lookup succeeds and no bytes are read before the factory takes over. The same holds for ".mp3", which splits into an empty first component and "mp3". The existing `toLowerCase()` on the extension is now redundant, since the name is lowercased already. I drop it and reword the comment to explain that keys are lowercased when the map is built.

Several cases are worth pinning in tests: an extensionless WAV, an Ogg file named ".dat", an MP3 frame-sync file with no name extension, and a file starting with "ID3". On the negative side: an ADTS-style header such as 0xFF 0xF1, which must not be taken for MP3; a file shorter than four bytes; an empty file; and a directory, all of which should give null without throwing. The header recogniser takes a byte array and a length, so it can be tested directly with hand-made arrays, without writing files to disk. For that reason I leave it package-visible rather than private.

The hex digit table and the frame accessors are unrelated to choosing a reader, so they stay as they are. The `factories` array and its ordering comment are untouched, and so is the order in which the listener and the file are set on the new sound file. That order still matters because `setFile` performs the read and reports progress.

@@ -1,6 +1,7 @@
 package com.fenrivex.audio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,9 +33,10 @@
     for (AudioFormatFactory factory : factories) {
       for (String extention : factory.getSupportedExtensions() ) {
         supportedExtensions.add( extention );
-        // put replaces earlier entries, so the last factory listing an extension wins.
-        // supportedExtensions keeps duplicates.
-        extensionMap.put( extention, factory );
+        // Keys are lowercased so a factory's extension matches the lowercased file name. put
+        // replaces earlier entries, so the last factory listing an extension (in any case) wins.
+        // supportedExtensions keeps duplicates and the factories' own spelling.
+        extensionMap.put( extention.toLowerCase(), factory );
       }
     }
   }
@@ -43,8 +45,9 @@
    * the correct subclass of SoundFile that can read that kind of file.
    * Throws a FileNotFoundException if the file doesn't exist, an
    * IOException if there's a problem reading the file, and returns null
-   * if the extension is missing or is a kind of file that we don't know
-   * how to read.
+   * if neither the extension nor the first bytes of the file identify a
+   * kind of file that we know how to read.  The extension is tried first;
+   * the file's contents are only examined when it is missing or unknown.
    */
   public static SoundFile open(String filename, ProgressListener progressListener)
       throws IOException {
@@ -54,17 +57,20 @@
       throw new FileNotFoundException(filename);
     }
 
-    // With no dot the name yields one component and null is returned, as does "song." once its
-    // trailing empty part is dropped. ".mp3" splits to ["", "mp3"] and maps to mp3.
+    // With no dot the name yields one component and there is no extension to look up, as with
+    // "song." once its trailing empty part is dropped. ".mp3" splits to ["", "mp3"] and maps to mp3.
     String[] components = inputFile.getName().toLowerCase().split("\\.");
-    if (components.length < 2) {
-      return null;
+    AudioFormatFactory factory = null;
+    if (components.length >= 2) {
+      String extension = components[components.length - 1];
+      // The name is already lowercased and map keys are lowercased when the map is built, so
+      // the case of either side does not matter.
+      factory = extensionMap.get( extension );
     }
-    String extension = components[components.length - 1];
-    AudioFormatFactory factory = null;
-    // The name is already lowercased, so a factory extension containing uppercase letters can
-    // never match.
-    factory = extensionMap.get( extension.toLowerCase() );
+    if (factory == null) {
+      // Missing or unknown extension: fall back to the first bytes of the file.
+      factory = detectFactory(inputFile);
+    }
     if (factory == null) {
       return null;
     }
@@ -73,6 +79,70 @@
     soundFile.setProgressListener(progressListener);
     soundFile.setFile(inputFile);
     return soundFile;
+  }
+
+  /**
+   * Guesses the format from the first bytes of the file, for names whose extension is missing
+   * or unknown. Returns the factory registered for the detected format's extension, or null if
+   * the file is not a regular file, its content is not recognised, or no factory handles it.
+   */
+  private static AudioFormatFactory detectFactory(File inputFile) throws IOException {
+    if (!inputFile.isFile()) {
+      return null;
+    }
+    byte[] header = new byte[HEADER_LENGTH];
+    int length = 0;
+    FileInputStream stream = new FileInputStream(inputFile);
+    try {
+      while (length < header.length) {
+        int count = stream.read(header, length, header.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+    } finally {
+      stream.close();
+    }
+    String extension = detectExtension(header, length);
+    if (extension == null) {
+      return null;
+    }
+    return extensionMap.get( extension );
+  }
+
+  /**
+   * Returns the usual extension for the audio format whose signature starts the first length
+   * bytes of header, or null if none is recognised.
+   */
+  static String detectExtension(byte[] header, int length) {
+    if (length >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WAVE")) {
+      return "wav";
+    }
+    if (length >= 4 && matches(header, 0, "OggS")) {
+      return "ogg";
+    }
+    if (length >= 8 && matches(header, 4, "ftyp")) {
+      return "m4a";
+    }
+    if (length >= 3 && matches(header, 0, "ID3")) {
+      return "mp3";
+    }
+    // MPEG frame sync; a zero layer field is an ADTS (AAC) stream, not mp3.
+    if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0
+        && (header[1] & 0x06) != 0) {
+      return "mp3";
+    }
+    return null;
+  }
+
+  private static boolean matches(byte[] header, int offset, String tag) {
+    for (int i = 0; i < tag.length(); i++) {
+      if (header[offset + i] != (byte) tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected SoundFile() {
@@ -106,6 +176,9 @@
     return 0;
   }
 
+  // Enough bytes for the longest signature checked by detectExtension ("RIFF" size "WAVE").
+  private static final int HEADER_LENGTH = 12;
+
   private static final char[] hexDigits = {
       '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
